The BiH screen test runs everything in one long method, and the reload after a database edit is only tacked onto the end of it. That reload check only confirms that a new row list appears with the original Tuzla value and that the pager stays on page 3. It never checks that the screen itself is refreshed. The day label, the visible page, the drawer report and the other pages could all keep stale text and the test would still pass. The reload should be its own case, separate from the first-refresh case. It should confirm that what the user sees after the reload matches the freshly loaded rows.

The test method today does two jobs in sequence. First it confirms the "Nema podataka!" prompt and waits for seven rows in BiHClass.podaci. It then checks the four-page pager, the day label on pages 0 and 3, the drawer text and handle background, and the outlook popup. After that it rewrites the stored Tuzla row with 99 in column 3, triggers menu item 12 and waits until BiHClass.podaci is a different list object. The only things it asserts after the reload are that column 3 of row 0 is back to the original value and that pager.getCurrentItem() is still 3.

That leaves a real gap. The reload is meant to refresh the screen, not just the static list. Nothing after the reload looks at a view. If the activity swapped the list but never pushed the new rows into the pager pages, the tvdanBiH label or the tvslide report, every current assertion would still hold. The data assertion reads BiHClass.podaci directly, and the page index is unaffected by stale text. A refresh that stays stuck on page 3 with old strings is exactly what a user would notice, and the test is blind to it.

There is also a structural problem. The header comment says the single test is order dependent because every later step reads the rows the first refresh stored. Piling more reload checks onto the end would make that method longer and harder to read. It would also be more fragile: a failure in the popup step would hide whether the reload works at all. I want the reload to be a separate @Test with its own first load.

To do that without copying fourteen lines, I pull the first-load sequence into a helper, ucitaj. It takes the latest AlertDialog and asserts its title, clicks the positive button, and waits with Pomoc.cekaj for seven rows and a closed b.dialog. It then checks the five city names in rows 0 to 4 and the "Izvještaj za" prefix in row 5, idles the main looper and returns the list. Every assertion the first test made during loading moves into the helper unchanged, so nothing is loosened.

The helper declares throws Exception, like the test methods, because I am not sure whether Pomoc.cekaj declares a checked exception. The existing comment about the 20 s wait moves along with the click it describes. The first test becomes a call to ucitaj followed by its pager, drawer and popup steps, and it ends after the popup. Its name still fits that content.

This relies on the @Before method giving each test a fresh start. Pomoc.pripremi runs before every test and a new activity is built each time. Since the second test asserts the "Nema podataka!" title inside ucitaj, it probably only passes if pripremi clears the stored data. That seems to be the intent of a per-test setup. If it were not the case, the title assertion would fail loudly rather than let the test pass on stale rows, which is the behaviour I want.

The second test, ponovnoUcitavanjeOsvjezavaPrikazanuStranicu, loads through ucitaj and moves the pager to page 3. It then performs the same database edit as before. Columns 1 to 16 of the Tuzla row go to updateentry with list index 2, which is column 3, set to "99". It triggers menu item 12 and keeps the existing wait for a new list object and the two existing assertions.

After those, it additionally waits for b.dialog to stop showing and idles the main looper, so that posted UI updates have run before any view is read. b.dialog is non-null at that point because the first load already waited on it. Then it checks that the new list still has seven rows and that the adapter still reports 4 pages. On page 3 it checks that the day label equals DanWeek.odradi(novi.get(0)[16])[2]. It checks that the Zenica text equals novi.get(4)[11] + "°|" + novi.get(4)[13] + "°", and that tvslide equals novi.get(5)[2].

Finally it switches back to page 0 and idles the looper. There the label must equal novi.get(0)[16] and the Banja Luka text must equal novi.get(3)[3] + "°". This covers both label modes and both pages the first test covers, but against the reloaded rows. A refresh that updates only the current page is caught, and so is one that forgets the label.

For an example, suppose column 16 of row 0 is "petak" and Zenica's columns 11 and 13 are "3" and "12". Today, after the reload, only novi.get(0)[3] and the index 3 are compared, so a tvzenica still showing an old "2°|10°" would pass. With the new lines, the label on page 3 must read "Ponedjeljak" and tvzenica must read "3°|12°". Back on page 0 the label must read "petak". If the reload wrongly kept the edited 99, novi.get(0)[3] would already fail as before. If it refreshed the list but not the pages, the Zenica or Banja Luka comparison now fails too.

I compare against novi rather than p on purpose. The point is that the views reflect whatever the reload stored, not that the values happen to equal the first load's. Using p would also pass if nothing at all refreshed. Both tests still read the static BiHClass.podaci, so the lambda captures p, which stays effectively final. The header comment is rewritten: it now describes two tests that each run their own first load, with the order dependence only inside a test. The comment above the reload wait is extended to mention the new view checks. No imports are needed, since List, TextView, ShadowLooper and DanWeek are already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Drives the BiH map screen through one refresh cycle: the empty-data prompt, the background load
+ * Drives the BiH map screen through its refresh cycle: the empty-data prompt, the background load
  * into the static BiHClass.podaci, the four-page pager with its day label, the sliding drawer and
- * the outlook popup, then a reload after the database was edited. The single test is order
- * dependent, because every later step reads the rows the first refresh stored.
+ * the outlook popup, and separately a reload after the database was edited. Each test starts from
+ * the empty-data prompt and runs its own first load, so neither depends on the other; within a
+ * test, every later step reads the rows that load stored.
  */
 package com.dorlato.vrijeme;
 
@@ -53,8 +54,8 @@
 		throw new AssertionError();
 	}
 
-	@Test
-	public void osvjezavanjePuniStraniceIzvjestajIIzglede() throws Exception {
+	/** Potvrdi upit i sačekaj prvo učitavanje. */
+	List<String[]> ucitaj() throws Exception {
 		AlertDialog upit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Nema podataka!", shadowOf(upit).getTitle().toString());
 		// Confirming the dialog starts the load; the wait polls until seven rows exist and the
@@ -68,8 +69,13 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(gradovi[i], p.get(i)[1]);
 		assertTrue(p.get(5)[2].startsWith("Izvještaj za"));
+		ShadowLooper.idleMainLooper();
+		return p;
+	}
 
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void osvjezavanjePuniStraniceIzvjestajIIzglede() throws Exception {
+		List<String[]> p = ucitaj();
 		ViewPager pager = (ViewPager) b.findViewById(R.id.pagerBiH);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(p.get(3)[3] + "°", naStranici(pager, R.id.tvbanja));
@@ -91,6 +97,15 @@
 		PopupWindow izgledi = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(izgledi.isShowing());
 		assertTrue(Pomoc.tekst(izgledi.getContentView(), R.id.quicktekst).startsWith("Izgledi vremena"));
+	}
+
+	@Test
+	public void ponovnoUcitavanjeOsvjezavaPrikazanuStranicu() throws Exception {
+		List<String[]> p = ucitaj();
+		ViewPager pager = (ViewPager) b.findViewById(R.id.pagerBiH);
+		TextView dan = (TextView) b.findViewById(R.id.tvdanBiH);
+		pager.setCurrentItem(3, false);
+		ShadowLooper.idleMainLooper();
 
 		BazaBiH baza = new BazaBiH(b);
 		baza.open();
@@ -102,9 +117,23 @@
 		baza.close();
 		Pomoc.meni(b, 12);
 		// Menu item 12 reloads; once a new list object appears, column 3 must hold the original
-		// value instead of 99, and the pager must stay on page 3.
+		// value instead of 99, and the pager must stay on page 3. After the progress dialog closes,
+		// the day label, the visible page, the drawer report and page 0 must all show the new rows.
 		assertTrue(Pomoc.cekaj(() -> BiHClass.podaci != p));
 		assertEquals(p.get(0)[3], BiHClass.podaci.get(0)[3]);
 		assertEquals(3, pager.getCurrentItem());
+		assertTrue(Pomoc.cekaj(() -> !b.dialog.isShowing()));
+		ShadowLooper.idleMainLooper();
+		List<String[]> novi = BiHClass.podaci;
+		assertEquals(7, novi.size());
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(DanWeek.odradi(novi.get(0)[16])[2], dan.getText().toString());
+		assertEquals(novi.get(4)[11] + "°|" + novi.get(4)[13] + "°", naStranici(pager, R.id.tvzenica));
+		assertEquals(novi.get(5)[2], Pomoc.tekst(b.getWindow().getDecorView(), R.id.tvslide));
+
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(novi.get(0)[16], dan.getText().toString());
+		assertEquals(novi.get(3)[3] + "°", naStranici(pager, R.id.tvbanja));
 	}
 }
